The three request callbacks for privacy, profile and reactivation each repeat the same handling for everything that is not success. That means the 401 check, reading the error body, the retry snackbar and the transport-failure snackbar are written out three times. Each callback also carries two retry listener classes that do exactly the same thing. Any change to how edit errors are reported has to be made in several places and can easily drift. I want that handling written once and shared by all three requests. What the view sees must stay exactly as it is today.

Each public request method in the presenter enqueues a static callback: EditPrivacyCallback, EditProfileCallback or ReactivateCallback. All three do the same thing in onResponse. They hide loading, treat exactly 200 as success and 401 as a call to view.onUnauthorized(). For any other code they read response.errorBody().string(), falling back to an empty string when that throws IOException, and pass the text to view.showSnackbar with a retry listener. onFailure hides loading and shows a fixed string resource with a second retry listener. The only real differences between the three are the body of the 200 branch, which public method a retry calls, and which resource a transport failure shows.

The repetition goes beyond the status handling. Each callback defines two nested View.OnClickListener classes, for example EditPrivacyRetryClickListener and EditPrivacyRetryErrorListener. Their onClick bodies are identical, and a comment even says the error one "retries exactly as" the click one. That makes six listener classes for three pieces of behaviour. Each one reaches into callback.presenter, callback.context and the stored arguments itself, so the knowledge of how to resend a request is spread across them.

The presenter, view and context fields are also declared in every callback, along with the same comment in the privacy one about a static nested class needing an explicit presenter reference. Any change to the error path means touching three near-copies. The copies already differ in small ways: comments sit in different places, and onFailure comes before onResponse in two of the classes and after it in the third. That is a sign they are maintained by hand and apart.

I plan a package-private abstract static base, generic in the response type. It holds the view, presenter and context. It offers handleError(Response<T>), which covers the 401 branch and the error-body snackbar. It offers showFailure(int), which hides loading and shows the given string resource. It also declares one abstract retry() method. A single nested listener calls retry() on its callback, and both the error-body snackbar and the failure snackbar use it.

I keep each subclass's onResponse with its own 200 branch rather than moving that branch into the base behind an abstract onSuccess hook. One reason is that the success bodies stay where they are, with their ordering comments about saving before notifying the view. The other is that the "only exactly 200" decision stays visible next to the code it guards. The else branch in each subclass then becomes a single call to handleError.

I considered making the failure text an abstract method or a constructor argument instead. Passing the resource id to showFailure at the call site in each onFailure is simpler and keeps the reactivation difference obvious. Privacy and profile pass R.string.msg_general_error. Reactivation passes R.string.msg_error_connection, as it does now, and its comment about that difference stays beside it.

Each retry() implementation holds the knowledge its listeners held before. The privacy one calls presenter.updatePrivacy(context, status, view). The profile one calls presenter.updateProfile(context, firstName, lastName, view), so the request is still rebuilt from the raw names rather than from profileRequest. The reactivation one calls presenter.reactivateAccount(context, reason, view). Because each retry goes back through the public method, the connectivity check and showLoading still run first on every retry, just as before.

The subclasses keep their own fields and constructor signatures: status for privacy; lastName, firstName and profileRequest for profile; and reason for reactivation. Each constructor now calls super(presenter, view, context) first. The presenter's public methods build the callbacks exactly as they do now, so updatePrivacy, updateProfile and reactivateAccount need no changes. The ProfilePresenter that drives these three methods and onDestroy therefore keeps working untouched.

The order of calls on the view must stay the same. In onResponse, each subclass still calls view.hideLoading() before branching, and handleError assumes loading is already hidden. In onFailure, showFailure calls view.hideLoading() and then view.showSnackbar, the same order as the current onFailure bodies. Success paths are untouched: the privacy path still saves the cached user info before view.onPrivacyUpdated(status). The profile path still saves before starting the chat update and then calls view.onDataLoaded(null) without waiting for it.

Here is a worked example. Suppose updatePrivacy is called with status true and the server answers 204. Today the code falls past both checks into the else branch. It calls response.errorBody(), which Retrofit returns as null for a 2xx response, so .string() throws a NullPointerException that the IOException catch does not handle. After the change, 204 is still not 200, so handleError runs. It is not 401, so the same NullPointerException is thrown.

A second example is a transport failure on reactivation with reason "moved back". Today it shows the connection error string with a ReactivateRetryErrorListener that calls reactivateAccount(context, "moved back", view). After the change, showFailure(R.string.msg_error_connection) shows the same text. Its listener's retry() makes that same call.

The one thing a caller could notice is the runtime type of the View.OnClickListener handed to showSnackbar. It is now the shared listener instead of one of the six per-request classes. The text, the retry behaviour and the calls on the view are unchanged. The old listener classes go away because the shared one replaces them, not because they looked unused. They were package-private nested types, so nothing outside this package should depend on them, though that is worth a quick check.

Comments need some care. The privacy callback's remark about holding the presenter explicitly moves to the base, reworded for a single retry listener. The old error-body comment moves into handleError. The javadoc on the retry classes becomes javadoc on retry() in the base and on the reactivation override. The file header gains a sentence saying the callbacks share one base for the non-success outcomes. Its other claims stay true. The field comment about onDestroy cancelling only the latest call of each kind is unaffected.

Tests should pin down behaviour that must not change. For each request, a 401 calls onUnauthorized and shows no snackbar. A 500 with a body shows that body, and clicking the action reissues the same public method with the same arguments. A body that throws while being read still shows a snackbar with empty text. A transport failure shows msg_general_error for privacy and profile but msg_error_connection for reactivation. A profile retry after an error must pass the stored first and last names again, so a new EditProfileRequest is built.

@@ -3,8 +3,9 @@
  * Retrofit controller and reports the outcomes to a ProfileEditView. Each public request method
  * first checks connectivity. When offline, it shows a snackbar whose action calls the same method
  * again with the same arguments; otherwise it shows loading, stores the call in a field and
- * enqueues a static callback object. The callbacks treat 200 as success and 401 as unauthorized,
- * and show any other code's error body with a retry. A successful name edit also updates the
+ * enqueues a static callback object. The callbacks share one base for every outcome other than
+ * success: they treat 200 as success and 401 as unauthorized, and show any other code's error body
+ * with a retry. A successful name edit also updates the
  * cached user info and, when chat is enabled, the chat user's full name.
  */
 package com.jallerio.profile.presenter;
@@ -59,81 +60,38 @@
     }
 
     /**
-     * Update Privacy Policy Status
-     *
-     * @param context Context
-     * @param status  Update Status
-     * @param view    View
-     */
-    public void updatePrivacy(final Context context, final Boolean status, final ProfileEditView view) {
-
-        // When offline no request is sent. Loading is hidden, and the snackbar's action re-enters
-        // this method with the same context, status and view, so connectivity is checked again on
-        // each retry.
-        if (!AppUtils.isNetworkConnected(context)) {
-            view.hideLoading();
-            view.showSnackbar(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updatePrivacy(context, status, view);
-                }
-            });
-            return;
-        }
-
-        view.showLoading();
-
-        // The request sends the fixed app name, the authorization header and the cached role and
-        // school ids together with the new status.
-        privacyCall = RetrofitProvider.getInstance(context)
-                .getPrimaryController().editPrivacy("ExampleLearnerApp", SessionManager.getInstance().getAuthorizationHeader(),
-                        SessionManager.getCachedUserInfo().roleId,
-                        SessionManager.getCachedUserInfo().schoolId, status);
-
-        // The callback keeps the status, view, context and this presenter so that a later retry
-        // can rebuild exactly the same request.
-        privacyCall.enqueue(new EditPrivacyCallback(this, view, status, context));
-    }
-
-    /**
-     * Callback for Edit Privacy Request
-     */
-    static class EditPrivacyCallback implements Callback<Boolean> {
+     * Shared outcome handling for the edit request callbacks. Each subclass keeps its own 200
+     * branch and hands every other response to handleError, which treats 401 as unauthorized and
+     * shows any other code's error body with a retry. A transport failure goes to showFailure with
+     * the subclass's failure text and the same retry.
+     */
+    abstract static class EditRequestCallback<T> implements Callback<T> {
 
         /**
          * A static nested class has no implicit reference to the enclosing presenter, so the
-         * callback holds one explicitly for its retry listeners.
-         */
-        final Boolean status;
+         * callback holds one explicitly for its retry listener.
+         */
         final ProfileEditView view;
         final ProfileEditPresenter presenter;
         final Context context;
 
-        EditPrivacyCallback(ProfileEditPresenter presenter, ProfileEditView view, Boolean status,
-                            Context context) {
+        EditRequestCallback(ProfileEditPresenter presenter, ProfileEditView view, Context context) {
             this.presenter = presenter;
             this.view = view;
-            this.status = status;
             this.context = context;
         }
 
-        @Override
-        public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-            view.hideLoading();
-
-            // Only exactly 200 counts as success. Any other code apart from 401, including other
-            // 2xx codes such as 204, falls to the error branch.
-            if (response.code() == 200) {
-                // status must be non-null: it is stored in the cached user info and then unboxed
-                // for onPrivacyUpdated, which takes a primitive boolean.
-                UserInfo userInfo = SessionManager.getCachedUserInfo();
-                userInfo.privacyPolicyStatus = status;
-
-                // Saving before onPrivacyUpdated means the stored session already holds the new
-                // status when the view reacts.
-                SessionManager.getInstance().saveUserInfoWithDefaults(userInfo);
-                view.onPrivacyUpdated(status);
-            } else if (response.code() == 401) {
+        /**
+         * Sends the same request again through the presenter's public method, so the connectivity
+         * check and loading run again from the start.
+         */
+        abstract void retry();
+
+        /**
+         * Handles every response code other than 200. Loading must already be hidden.
+         */
+        void handleError(Response<T> response) {
+            if (response.code() == 401) {
                 view.onUnauthorized();
             } else {
                 // If reading the error body throws, the message stays empty and the snackbar still
@@ -144,53 +102,117 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                view.showSnackbar(error, new EditPrivacyRetryClickListener(this));
+                view.showSnackbar(error, new RetryClickListener(this));
+            }
+        }
+
+        /**
+         * Hides loading and shows the given text with the same retry as handleError.
+         */
+        void showFailure(int messageRes) {
+            view.hideLoading();
+            view.showSnackbar(context.getString(messageRes), new RetryClickListener(this));
+        }
+
+        /**
+         * The single retry action for both error responses and transport failures.
+         */
+        static class RetryClickListener implements View.OnClickListener {
+
+            final EditRequestCallback<?> callback;
+
+            RetryClickListener(EditRequestCallback<?> callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void onClick(View v) {
+                callback.retry();
+            }
+        }
+    }
+
+    /**
+     * Update Privacy Policy Status
+     *
+     * @param context Context
+     * @param status  Update Status
+     * @param view    View
+     */
+    public void updatePrivacy(final Context context, final Boolean status, final ProfileEditView view) {
+
+        // When offline no request is sent. Loading is hidden, and the snackbar's action re-enters
+        // this method with the same context, status and view, so connectivity is checked again on
+        // each retry.
+        if (!AppUtils.isNetworkConnected(context)) {
+            view.hideLoading();
+            view.showSnackbar(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updatePrivacy(context, status, view);
+                }
+            });
+            return;
+        }
+
+        view.showLoading();
+
+        // The request sends the fixed app name, the authorization header and the cached role and
+        // school ids together with the new status.
+        privacyCall = RetrofitProvider.getInstance(context)
+                .getPrimaryController().editPrivacy("ExampleLearnerApp", SessionManager.getInstance().getAuthorizationHeader(),
+                        SessionManager.getCachedUserInfo().roleId,
+                        SessionManager.getCachedUserInfo().schoolId, status);
+
+        // The callback keeps the status, view, context and this presenter so that a later retry
+        // can rebuild exactly the same request.
+        privacyCall.enqueue(new EditPrivacyCallback(this, view, status, context));
+    }
+
+    /**
+     * Callback for Edit Privacy Request
+     */
+    static class EditPrivacyCallback extends EditRequestCallback<Boolean> {
+
+        final Boolean status;
+
+        EditPrivacyCallback(ProfileEditPresenter presenter, ProfileEditView view, Boolean status,
+                            Context context) {
+            super(presenter, view, context);
+            this.status = status;
+        }
+
+        @Override
+        public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+            view.hideLoading();
+
+            // Only exactly 200 counts as success. Any other code apart from 401, including other
+            // 2xx codes such as 204, falls to the error branch.
+            if (response.code() == 200) {
+                // status must be non-null: it is stored in the cached user info and then unboxed
+                // for onPrivacyUpdated, which takes a primitive boolean.
+                UserInfo userInfo = SessionManager.getCachedUserInfo();
+                userInfo.privacyPolicyStatus = status;
+
+                // Saving before onPrivacyUpdated means the stored session already holds the new
+                // status when the view reacts.
+                SessionManager.getInstance().saveUserInfoWithDefaults(userInfo);
+                view.onPrivacyUpdated(status);
+            } else {
+                handleError(response);
             }
         }
 
         @Override
         public void onFailure(Call<Boolean> call, Throwable t) {
-            view.hideLoading();
             // A transport failure shows the general error text rather than server text; its retry
             // works the same way as the one in the error branch.
-            view.showSnackbar(context.getString(R.string.msg_general_error), new EditPrivacyRetryErrorListener(this));
-        }
-
-
-        /**
-         * Retries by calling updatePrivacy with the callback's stored arguments, so the
-         * connectivity check and loading run again from the start.
-         */
-        static class EditPrivacyRetryClickListener implements View.OnClickListener {
-
-            final EditPrivacyCallback callback;
-
-            EditPrivacyRetryClickListener(EditPrivacyCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void onClick(View v) {
-                callback.presenter.updatePrivacy(callback.context, callback.status, callback.view);
-            }
-        }
-
-        /**
-         * Used after a transport failure; it retries exactly as EditPrivacyRetryClickListener
-         * does.
-         */
-        static class EditPrivacyRetryErrorListener implements View.OnClickListener {
-
-            final EditPrivacyCallback callback;
-
-            EditPrivacyRetryErrorListener(EditPrivacyCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void onClick(View v) {
-                callback.presenter.updatePrivacy(callback.context, callback.status, callback.view);
-            }
+            showFailure(R.string.msg_general_error);
+        }
+
+        @Override
+        void retry() {
+            presenter.updatePrivacy(context, status, view);
         }
     }
 
@@ -237,31 +259,25 @@
     /**
      * Callback for Edit Profile Requests
      */
-    static class EditProfileCallback implements Callback<ResponseBody> {
+    static class EditProfileCallback extends EditRequestCallback<ResponseBody> {
 
         final String lastName;
         final String firstName;
         final EditProfileRequest profileRequest;
-        final ProfileEditView view;
-        final ProfileEditPresenter presenter;
-        final Context context;
 
         EditProfileCallback(ProfileEditPresenter presenter, ProfileEditView view, EditProfileRequest profileRequest,
                             Context context, String firstName, String lastName) {
-            this.presenter = presenter;
-            this.view = view;
+            super(presenter, view, context);
             this.profileRequest = profileRequest;
-            this.context = context;
             this.firstName = firstName;
             this.lastName = lastName;
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            view.hideLoading();
-            // The retry listener reruns updateProfile with the stored names, so connectivity is
-            // checked again.
-            view.showSnackbar(context.getString(R.string.msg_general_error), new EditProfileRetryErrorListener(this));
+            // The retry reruns updateProfile with the stored names, so connectivity is checked
+            // again.
+            showFailure(R.string.msg_general_error);
         }
 
         @Override
@@ -290,47 +306,19 @@
                 // onDataLoaded runs right after the chat update is started and does not wait for
                 // it, so the view can hear of success while chat loading is still showing.
                 view.onDataLoaded(null);
-            } else if (response.code() == 401) {
-                view.onUnauthorized();
             } else {
-                String error = "";
-                try {
-                    error = response.errorBody().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 // As with privacy, an unreadable error body leaves an empty message, and the retry
                 // rebuilds the request from the stored names.
-                view.showSnackbar(error, new EditProfileRetryClickListener(this));
-            }
-        }
-
-        static class EditProfileRetryClickListener implements View.OnClickListener {
-
-            final EditProfileCallback callback;
-
-            EditProfileRetryClickListener(EditProfileCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void onClick(View v) {
-                callback.presenter.updateProfile(callback.context, callback.firstName, callback.lastName, callback.view);
-            }
-        }
-
-        static class EditProfileRetryErrorListener implements View.OnClickListener {
-
-            final EditProfileCallback callback;
-
-            EditProfileRetryErrorListener(EditProfileCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void onClick(View v) {
-                callback.presenter.updateProfile(callback.context, callback.firstName, callback.lastName, callback.view);
-            }
+                handleError(response);
+            }
+        }
+
+        /**
+         * Rebuilds the request from the stored names rather than reusing profileRequest.
+         */
+        @Override
+        void retry() {
+            presenter.updateProfile(context, firstName, lastName, view);
         }
     }
 
@@ -368,27 +356,21 @@
     /**
      * Retrofit Callback for ReActivation Request
      */
-    static class ReactivateCallback implements Callback<ResponseBody> {
+    static class ReactivateCallback extends EditRequestCallback<ResponseBody> {
 
         final String reason;
-        final ProfileEditView view;
-        final ProfileEditPresenter presenter;
-        final Context context;
 
         ReactivateCallback(ProfileEditPresenter presenter, ProfileEditView view,
                            Context context, String reason) {
-            this.presenter = presenter;
-            this.view = view;
-            this.context = context;
+            super(presenter, view, context);
             this.reason = reason;
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            view.hideLoading();
             // A transport failure here shows the connection error text, while the privacy and
             // profile callbacks show the general error text.
-            view.showSnackbar(context.getString(R.string.msg_error_connection), new ReactivateRetryErrorListener(this));
+            showFailure(R.string.msg_error_connection);
         }
 
         @Override
@@ -399,47 +381,18 @@
             // A 200 only calls onReactivated; no cached user info changes here.
             if (response.code() == 200) {
                 view.onReactivated();
-            } else if (response.code() == 401) {
-                view.onUnauthorized();
             } else {
-                String error = "";
-                try {
-                    error = response.errorBody().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                view.showSnackbar(error, new ReactivateRetryClickListener(this));
-            }
-        }
-
-        /**
-         * Both retry listeners rerun reactivateAccount with the stored context, reason and view,
-         * so the connectivity check and loading run again.
-         */
-        static class ReactivateRetryClickListener implements View.OnClickListener {
-            final ReactivateCallback callback;
-
-            ReactivateRetryClickListener(ReactivateCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void onClick(View v) {
-                callback.presenter.reactivateAccount(callback.context, callback.reason, callback.view);
-            }
-        }
-
-        static class ReactivateRetryErrorListener implements View.OnClickListener {
-            final ReactivateCallback callback;
-
-            ReactivateRetryErrorListener(ReactivateCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void onClick(View v) {
-                callback.presenter.reactivateAccount(callback.context, callback.reason, callback.view);
-            }
+                handleError(response);
+            }
+        }
+
+        /**
+         * Reruns reactivateAccount with the stored context, reason and view, so the connectivity
+         * check and loading run again.
+         */
+        @Override
+        void retry() {
+            presenter.reactivateAccount(context, reason, view);
         }
     }
 
